Prefetching a DASH representation does not take the byte ranges in the manifest seriously. When the first media segment is a slice of a larger file, the whole file is pulled into the cache, which wastes data and cache space on something meant to be a short warm-up. For representations without an index, the media start offset looks only at the init range's length, so it is wrong when that range does not begin at byte zero or belongs to a different file. Ranges with a stated length should be respected. Segments without one should be fetched as today.

The init path and the media path treat the same kind of object differently. `downloadInitSegment` looks at the length of its `RangedUri` and, when it is positive, passes the start and length on to `SegmentCache.downloadSegment`. `downloadSegments` also holds a `RangedUri`, obtained from `index.getSegmentUrl`, but it uses only the address in it. The start and length are dropped, and the download is requested for the bare URI, which the comment in the init path describes as fetching the whole resource.

That matters for manifests that keep all segments in one file and address each by range. Suppose the first segment is the 300000 bytes starting at byte 1200 of a long video file. Today the request carries neither number, so the full file is written to the cache. With the range respected, the request starts at 1200 and asks for 300000 bytes. The count returned is 1 in both cases, so nothing in the result reveals the excess; only traffic and cache use do.

The second weakness is in the unindexed path. There `headBytes` is the init reference's length when positive, and zero otherwise. That equals the first byte after the init data only under two conditions: the init range starts at byte zero, and it lies in the media file. Neither is checked, although `RangedUri` carries a start and can name its own resource.

Take an init range that begins at byte 200 and is 1200 bytes long. The init data then ends at byte 1399, but the present line gives an offset of 1200. At 800000 bps the budget is 300000 bytes, so the span covered is 1200 to 301199, and its first 200 bytes are init data that the init fetch already asks for. With start plus length the offset is 1400 and the span is 1400 to 301399, so the whole budget goes on bytes after the init data.

Now take an init range of 1200 bytes starting at zero in a separate init file. The present line still gives 1200, so the first 1200 bytes of the media file are skipped. Those are the bytes a player is likely to want first, so the warm-up has a hole exactly where it should help. The right offset there is 0, because the init data occupies nothing in the media file.

For the media segment I want the rule that the init path already follows, not a second copy of it. I move that branch into a private helper, `downloadRange`, which takes the resolved URI, the `RangedUri` and the factory. Both callers go through it, so the two kinds of segment cannot drift apart again. Copying the `if` into `downloadSegments` would work too, but that duplication would let one side change without the other. For init segments the condition and the arguments stay exactly as they are.

For the offset I add `mediaStartOffset`, which answers one question: where the media begins in the resource at the base URL. It returns 0 when there is no init reference or its length is not positive, matching today's fallback. It also returns 0 when the init reference resolves to something other than the base URL. Only in the remaining case does it return start plus length. Simply adding `start` to the existing expression would fix the first example and make the separate-file case no better.

I compare the resolved string with the base URL string instead of comparing final `Uri` values. The media address falls back to the manifest URL when the base URL is empty, and I would rather not depend on how `SegmentCache.resolveSegmentUri` treats an empty string. An init reference with no address of its own should resolve back to the base URL, including the empty one, so the comparison holds there. If a base URL carries a fragment, the strings may differ and the offset becomes 0; that re-requests some init bytes but leaves no gap at the start.

A range with an unset length remains a whole-resource fetch, for init and media alike. That includes an open-ended range with a nonzero start: the fetch then covers more than needed but still contains the wanted bytes. I leave it that way because the code here only ever passes start and length together, and how `downloadSegment` handles a start on its own would have to be checked first. The helper's comment says plainly that a length is what triggers the narrower request.

Failure behaviour should not move. The new calls sit inside the same `try` blocks as the lines they replace, so an exception from resolving or downloading still ends in the same `catch`. `DashPrefetchJob` calls `downloadRepresentation` with the representation, the parsed manifest URL and the factory, and that call needs no change, since both helpers are private. The descriptions do need attention: the file header should mention ranges, and the comment about the start offset would become false if left alone. Importing `RangedUri` also lets the fully qualified parameter type go, now that three signatures use it.

A test should pin down the requested positions, not only the returned counts, because the counts are the same before and after. One case should have a first segment with start 1200 and length 300000 and check that only that span is cached. Another should have a segment with an unset length and check that the whole resource is still fetched.

For the unindexed path, three cases cover the offset: an init range starting at 200 with length 1200 in the media file gives 1400, the same length starting at zero gives 1200 as it does today, and an init range in another file gives 0. A missing init reference should give 0 as well. Checking the cached spans for a known bitrate such as 800000 also confirms that the 300000-byte budget is unchanged and only its position moves.

@@ -3,8 +3,9 @@
  * start of each video representation in its first period. A caller loads the manifest, picks
  * representations, and calls downloadRepresentation on each. That method fetches the init segment
  * when one is declared, then either the first indexed segment or, for an unindexed representation,
- * about three seconds of media bytes. All writes go through the CacheDataSource.Factory the caller
- * supplies, and failures become null, false or zero instead of exceptions.
+ * about three seconds of media bytes. A segment that the manifest describes as a byte range with a
+ * known length is fetched as that range only. All writes go through the CacheDataSource.Factory the
+ * caller supplies, and failures become null, false or zero instead of exceptions.
  */
 package app.hls
 
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.dash.DashSegmentIndex
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser
+import androidx.media3.exoplayer.dash.manifest.RangedUri
 
 internal class DashPrefetcher(internal val applicationContext: Context) {
 
@@ -154,7 +156,8 @@
             val segmentUrl = rangedUri.resolveUriString(repInfo.baseUrl)
             val segmentUri = SegmentCache.resolveSegmentUri(segmentUrl, manifestUrl)
 
-            SegmentCache.downloadSegment(segmentUri, cacheDataSourceFactory)
+            // Several segments may share one file, so the segment's own byte range is passed along.
+            downloadRange(segmentUri, rangedUri, cacheDataSourceFactory)
             return 1
         } catch (e: Exception) {
             return 0
@@ -177,32 +180,59 @@
             val initUrl = initUri.resolveUriString(repInfo.baseUrl)
             val initSegmentUri = SegmentCache.resolveSegmentUri(initUrl, manifestUrl)
 
-            // A positive length limits the fetch to that byte range, while an unset length
-            // (C.LENGTH_UNSET, which is negative) fetches the whole resource.
-            if (initUri.length > 0L) {
-                SegmentCache.downloadSegment(
-                    initSegmentUri, cacheDataSourceFactory,
-                    startPositionBytes = initUri.start,
-                    lengthBytes = initUri.length,
-                )
-            } else {
-                SegmentCache.downloadSegment(initSegmentUri, cacheDataSourceFactory)
-            }
+            downloadRange(initSegmentUri, initUri, cacheDataSourceFactory)
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Download the part of a resource that a manifest reference describes.
+     */
+    private fun downloadRange(
+        resolvedUri: Uri,
+        range: RangedUri,
+        cacheDataSourceFactory: CacheDataSource.Factory
+    ) {
+        // A positive length limits the fetch to that byte range, while an unset length
+        // (C.LENGTH_UNSET, which is negative) fetches the whole resource.
+        if (range.length > 0L) {
+            SegmentCache.downloadSegment(
+                resolvedUri, cacheDataSourceFactory,
+                startPositionBytes = range.start,
+                lengthBytes = range.length,
+            )
+        } else {
+            SegmentCache.downloadSegment(resolvedUri, cacheDataSourceFactory)
+        }
+    }
+
+    /**
+     * Returns the offset of the first byte after the init data in the resource at [baseUrl], or 0
+     * when that resource holds no init data of known length.
+     */
+    private fun mediaStartOffset(baseUrl: String, initUri: RangedUri?): Long {
+        if (initUri == null || initUri.length <= 0L) {
+            return 0L
+        }
+        // Init data in a separate resource takes up no bytes of the media resource.
+        if (initUri.resolveUriString(baseUrl) != baseUrl) {
+            return 0L
+        }
+        return initUri.start + initUri.length
     }
 
     /**
      * Download a single-segment representation (where the media URL itself is the segment).
      *
-     * Downloads only about 3 seconds worth of media, calculated from the bitrate.
+     * Downloads only about 3 seconds worth of media, calculated from the bitrate and counted from
+     * the end of any init data in the same resource.
      */
     private fun downloadSingleSegment(
         repInfo: RepresentationInfo,
         manifestUrl: Uri,
-        initUri: androidx.media3.exoplayer.dash.manifest.RangedUri?,
+        initUri: RangedUri?,
         cacheDataSourceFactory: CacheDataSource.Factory
     ): Int {
         try {
@@ -216,9 +246,10 @@
             // 300000 bytes.
             val maxBytes = (bitrate * 3f / 8f).toLong()
 
-            // The start offset is the init reference's length when positive; for example, an init
-            // length of 1200 starts the fetch at byte 1200, otherwise it starts at byte 0.
-            val headBytes = initUri?.length?.takeIf { it > 0L } ?: 0L
+            // The fetch starts right after the init data when both share a resource; for example,
+            // an init range of 1200 bytes from byte 200 starts it at byte 1400. Otherwise it
+            // starts at byte 0.
+            val headBytes = mediaStartOffset(repInfo.baseUrl, initUri)
             // Without a base URL, the manifest URL itself is used as the media address.
             val mediaUri = if (repInfo.baseUrl.isNotEmpty()) {
                 SegmentCache.resolveSegmentUri(repInfo.baseUrl, manifestUrl)
